The reflective calls in Fee's decryptString repeat the same supporting steps. Three places spell out how a method taking an int is found by name and stored in ReflectionCache, and five places spell out which throwable leaves a failed call. The copies must agree, yet nothing keeps them together, and only one of them explains the rethrow rule. Please state each of these two rules once, so a later correction cannot miss a copy. This is tidying only: the same values, the same cached entries and the same exceptions must come out, and callers should notice nothing.

The awkwardness here is repetition around reflection rather than anything wrong in the results. Three places take an owner class, prepare three zero arguments and a one-element array, call buildKeyString, ask the owner for a public method taking an int, and store what they find in ReflectionCache.methods under -1272285385. Those five statements are the same each time apart from indentation.

The second repetition is wider. Five catch blocks read the cause of the caught throwable, throw the cause if there is one, and otherwise throw the throwable itself. Only the first carries a comment saying why: reflection wraps the exception of the method it calls, so the cause is what the outside should see. Someone who meets one of the other four has to work that out again, or wonder whether the missing comment means something.

What makes this worth tidying is that the copies have to agree. If one lookup stored its method under a different key, the others would not benefit from it, and the program would still run, so the slip would be hard to spot. If one catch block stopped unwrapping, a failure there would surface as an InvocationTargetException while the same failure elsewhere surfaced as the real exception. Neither rule is complicated, but each should have one home.

I give each rule a small private static method. findIntMethod takes the owner class, builds the name, looks the method up, stores it and returns it. unwrapCause takes the caught throwable and returns the one that should be thrown. The explanation of the rethrow moves to unwrapCause, where it covers all five callers, and the three lookups shrink to one assignment after the owner is loaded.

I considered going further and folding the loading of the owner class into the lookup as well. The lines just above each lookup speak against it. One passes KeyEvent.normalizeMetaState(0) + 926 and a value taken from AndroidCharacter.getMirror, another uses the thread id and KeyEvent.getMaxKeyCode, and the third passes classOffset and classLength computed beforehand. Merging them means choosing one set of platform calls and dropping the rest, which is a claim about equivalence that a tidy-up should not have to make. Passing the loaded class in keeps every one of those expressions where it is.

I also considered one helper that performs the call and the catch together. The try blocks cover the lookup as well as the invoke, so moving only the invoke would leave lookup failures needing a catch of their own. The uses of the result differ too: three calls assign an Integer to value, one assigns it to roundResult, and the last ignores what comes back. Leaving the try blocks in place and sharing only the choice of throwable is the smaller step, and it keeps the range of each try exactly as it is.

For the same reason I leave the two branches of the first loop separate. They look alike, but after storing decoded[idx] one runs idx *= 1, which leaves the index where it is, and the other runs ++idx. Treating them as one would alter the control flow, and that is a different question from the repeated plumbing.

Two examples show that the exceptions hold. Suppose the invoked method throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException; the present block finds a non-null cause and throws it, and unwrapCause returns that same object for the catch to throw. Now suppose the owner has no matching method, so getMethod throws a NoSuchMethodException with no cause. The present block throws the NoSuchMethodException itself, and unwrapCause returns it unchanged. In both cases the very same instance leaves the catch block.

There is a less obvious case to preserve. The present test looks only at whether a cause exists, not at whether the throwable came from the invoke. An exception raised during the lookup that happens to carry a cause is therefore replaced by its cause too, and only one level is ever removed. An InvocationTargetException around an IllegalStateException that itself wraps an IOException yields the IllegalStateException, not the IOException. I keep both traits by testing nothing but getCause() once. Restricting the rule to InvocationTargetException might read better, but it would change which exception comes out.

On the compile side, findIntMethod has to declare NoSuchMethodException, because getMethod can throw it, and all three calls sit inside try blocks that catch Throwable. The local named method receives a Method where it received one before, and the casts at the invoke lines remain valid. In the catch blocks, throw unwrapCause(thrown) has the static type Throwable, just as throw cause has today, so whatever encloses them faces the same requirement. Because the statement always throws, the compiler still sees value and roundResult as definitely assigned after each try. No new import is needed, since Method is already used by its short name.

The order of effects inside the lookup stays the same as well: the name is built, the method is found, and only then is it stored. If getMethod fails, nothing is put into ReflectionCache.methods, so a later attempt is free to search again. The one trace of the move is an extra frame in the stack trace of a lookup failure. Elsewhere in the program, code reads the fee fields such as totalFeeAll, exchangeTotalFeeAll and methodOTP, and both new methods are private, so none of that needs attention.

A test should pin the throwable rule first: a wrapped exception comes out as the same instance that was wrapped, a throwable without a cause comes out as itself, and a doubly nested one loses only its outer layer. For the lookup, it should check that after a miss the map holds the found method under -1272285385, and that a failed search leaves no entry behind. Since the helpers are private, such checks probably have to go through a stubbed owner class, and that setup needs checking against how ReflectionCache can be replaced in tests.

@@ -131,24 +131,13 @@
                                 Class owner = (Class) ReflectionCache.loadClass(KeyEvent.normalizeMetaState(0) + 926,
                                         AndroidCharacter.getMirror('0') - 45,
                                         (char) (ImageFormat.getBitsPerPixel(0) + 1));
-                                byte zero = (byte) 0;
-                                Object[] name = new Object[1];
-                                buildKeyString(zero, zero, zero, name);
-                                method = owner.getMethod((String) name[0], int.class);
-                                ReflectionCache.methods.put(-1272285385, method);
+                                method = findIntMethod(owner);
                             }
                             // The receiver is null, so the method must be static, and the entry is
                             // passed boxed as an Integer.
                             value = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable thrown) {
-                            // Reflection wraps a target's exception, so the cause is rethrown to
-                            // let the original exception through, while a throwable with no cause
-                            // is rethrown as is.
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
+                            throw unwrapCause(thrown);
                         }
                         decoded[idx] = value;
                         idx *= 1;
@@ -161,19 +150,11 @@
                         if (method == null) {
                             Class owner = (Class) ReflectionCache.loadClass((android.os.Process.myTid() >> 22) + 926,
                                     3 - (KeyEvent.getMaxKeyCode() >> 16), (char) Color.argb(0, 0, 0, 0));
-                            byte zero = (byte) 0;
-                            Object[] name = new Object[1];
-                            buildKeyString(zero, zero, zero, name);
-                            method = owner.getMethod((String) name[0], int.class);
-                            ReflectionCache.methods.put(-1272285385, method);
+                            method = findIntMethod(owner);
                         }
                         value = (Integer) ((Method) method).invoke(null, args);
                     } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
+                        throw unwrapCause(thrown);
                     }
                     decoded[idx] = value;
                     ++idx;
@@ -205,19 +186,11 @@
                             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                             Class owner = (Class) ReflectionCache.loadClass(classOffset, classLength,
                                     (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1));
-                            byte zero = (byte) 0;
-                            Object[] name = new Object[1];
-                            buildKeyString(zero, zero, zero, name);
-                            method = owner.getMethod((String) name[0], int.class);
-                            ReflectionCache.methods.put(-1272285385, method);
+                            method = findIntMethod(owner);
                         }
                         value = (Integer) ((Method) method).invoke(null, args);
                     } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
+                        throw unwrapCause(thrown);
                     }
                     decodedSource[idx] = value;
                 }
@@ -268,11 +241,7 @@
                         }
                         roundResult = (Integer) ((Method) method).invoke(null, args);
                     } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
+                        throw unwrapCause(thrown);
                     }
                     cipher.left = cipher.right;
                     cipher.right = roundResult;
@@ -319,11 +288,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrapCause(thrown);
                 }
             }
             // Only the first outputLength chars of the decoded buffer become the result.
@@ -374,6 +339,29 @@
         }
     }
 
+    /**
+     * Finds the method of owner that takes an int and is named by buildKeyString, and stores it in
+     * ReflectionCache.methods, so that later lookups under the same key can skip this search.
+     */
+    private static Method findIntMethod(Class owner) throws NoSuchMethodException {
+        byte zero = (byte) 0;
+        Object[] name = new Object[1];
+        buildKeyString(zero, zero, zero, name);
+        Method method = owner.getMethod((String) name[0], int.class);
+        ReflectionCache.methods.put(-1272285385, method);
+        return method;
+    }
+
+    /**
+     * Picks the throwable to rethrow after a failed reflective step. Reflection wraps a target's
+     * exception, so the cause is returned to let the original exception through, while a throwable
+     * with no cause is returned as is.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
